Only well-formed pairing UUIDs should be accepted. Today the UUID check trusts the platform parser alone, and that parser is lenient. A string such as "1-2-3-4-5", or one with groups of the wrong length, counts as valid and is quietly turned into a different UUID.

A damaged stored pairing value can therefore be reused instead of replaced, and other strings are reported as valid UUIDs when they are not. Only the standard 8-4-4-4-12 hexadecimal form, in either letter case, should pass. Everything else should be logged and rejected as it is now.

isValidUUID treats a string as valid whenever UUID.fromString does not throw. Any exception, including the one a null argument causes, is caught, logged with the message "UUID passed ... is invalid." and turned into false. The weakness is the assumption behind this. On common runtimes fromString does not check the textual layout. It splits on hyphens, wants five parts, and parses each part as hex. A short group is padded with zeros, and an overlong group may lose its high digits.

So "1-2-3-4-5" is accepted today and comes back as 00000001-0002-0003-0004-000000000005. That is a UUID nobody wrote down.

This matters most in getPairingUUID. It reads PAIRING_UUID_KEY from the main preferences file. If the value is non-empty and isValidUUID says yes, it rebuilds the UUID from it. Only otherwise does it generate and commit a fresh random one. The value it writes is always newUUID.toString(), which is the canonical lowercase 8-4-4-4-12 form. A stored value in any other shape can only come from damage or an outside write.

Today such a value is accepted and silently normalised into some other UUID. The stored string is never rewritten, so the bad value stays in the file and is reinterpreted on every call. The pairing UUID is used when the service talks to the thermometer. Reusing a mangled value is worse than replacing it once with a clean one.

The fix I want is to check the layout before parsing. I will add a compiled java.util.regex.Pattern constant for the canonical layout: eight, four, four, four and twelve hex digits separated by hyphens, with both letter cases allowed. isValidUUID first requires a full match, and only then calls UUID.fromString. The Pattern needs one new import.

I considered a round-trip check instead, parsing the string and comparing toString() case-insensitively with the input. It works, but it depends on the parser's leniency to find leniency, which reads backwards. The explicit pattern states the rule directly. I keep the fromString call after a match as a final safeguard, so a string is never called valid unless the parser also takes it.

Error handling stays the same from the outside. The match and the parse sit inside the existing try. A null argument still makes the matcher throw, which is caught, so null still yields false and logs "UUID passed null is invalid." I move the Log.e call after the try so it fires whenever the result is false, whether from a failed match or an exception. The message text stays the same.

Callers see the same results for every canonical string. An uppercase value such as "123E4567-E89B-12D3-A456-426614174000" still passes, because the pattern allows both cases and fromString accepts it. Only malformed strings change from true to false.

In getPairingUUID the code stays as it is. The length check still short-circuits the empty default, so an unset value never gets logged as invalid. The comment above the check has to change, though. It now says only empty or unparseable strings are replaced, and after the change non-canonical ones are replaced too. I will reword it so it stays true.

Two examples show the difference. Suppose the stored value is "1-2-3-4-5". Today getPairingUUID returns 00000001-0002-0003-0004-000000000005 and leaves "1-2-3-4-5" in storage. With the stricter check, isValidUUID logs and returns false, and a random UUID is generated and committed. That saved UUID is then returned on every later call.

For "123e4567-e89b-12d3-a456-426614174000", both versions return that same UUID and write nothing.

A test should pin down the following. A canonical lowercase string and its uppercase form pass. "1-2-3-4-5", a string with a 9-digit first group, one with a missing group, one with surrounding spaces, the empty string and null all fail. getPairingUUID replaces a stored "1-2-3-4-5" with a canonical value and then returns that value again on the next call.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 	
@@ -45,22 +46,37 @@
 	public static final float VERY_LOW_BATTERY = 0.1f;
 	public static final float MED_BATTERY = 0.4f;
 	
+	/**
+	 * Canonical textual UUID layout: groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens,
+	 * in either letter case. This is the form UUID.toString produces.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" );
+	
 	
 	/**
      * Checks UUID string for validity
      * @param uuidString - a string to be validated as a UUID
-     * @return whether the string is a valid UUID
+     * @return whether the string is a valid UUID in canonical 8-4-4-4-12 hex form
      */
     public static boolean isValidUUID(String uuidString) {
-    	// Any exception from parsing, including one from a null argument, is logged and turned
-    	// into false, so callers never see it.
-    	boolean validUUID = true;
+    	// UUID.fromString alone is lenient about group lengths and quietly pads or truncates
+    	// them, so the string must first match the canonical layout. Any exception, including
+    	// one from a null argument, is turned into false, and every rejection is logged, so
+    	// callers never see an exception.
+    	boolean validUUID;
 
     	try {
-    		UUID.fromString(uuidString);
+    		validUUID = UUID_PATTERN.matcher(uuidString).matches();
+    		if ( validUUID ) {
+    			UUID.fromString(uuidString);
+    		}
     	} catch (Exception ex) {
+    	    validUUID = false;
+    	}
+    	
+    	if ( !validUUID ) {
     		Log.e("DeviceInfo", "UUID passed " + uuidString + " is invalid.");
-    	    validUUID = false;
     	}
     	return validUUID;
     }
@@ -175,9 +191,9 @@
 		        "kaz.bluetooththermandroid", Context.MODE_PRIVATE);
 		String pairingUUID = prefs.getString( PAIRING_UUID_KEY, "" );
 		
-		// The length check skips parsing when no UUID was stored; an empty or unparseable string
-		// is replaced by a new random UUID that is saved, so every later call returns that same
-		// UUID.
+		// The length check skips validation when no UUID was stored; an empty, non-canonical or
+		// unparseable string is replaced by a new random UUID that is saved in canonical form, so
+		// every later call returns that same UUID.
 		if ( pairingUUID.length() > 0 && isValidUUID( pairingUUID ) ) {
 			newUUID = UUID.fromString( pairingUUID );
 		} else {
